Spoken prompts on a terminal differ in importance, but a play request's minimum volume goes to the voice API exactly as its options carry it. A payment announcement set too low stays too low unless every caller corrects it. Let an integrator set, read back and clear a lowest minimum volume per voice type, honoured for both event playback and TTS sessions. It should replace a lower or automatic value in the options and never reduce a higher one. Cap it at 100; zero or less clears it. Null options, and types without a setting, must behave as today.

The two builder conversions treat the minimum volume as an opaque number. For event playback, `oldOptions.getMinVolume()` goes directly into `minVolume`, and for a TTS session `oldPlayOptions.getMinVolume()` goes directly into `minPlayVolumePercent`. The voice type is converted a line or two away and handed to the same builder, yet it has no influence on the volume. So the one spot that knows both how loud a prompt asks to be and what kind of prompt it is never relates the two.

That matters because the types are not equally important. A missed service hint is a nuisance, whereas a payment announcement that nobody hears defeats its purpose. Today an integrator who wants payment prompts to be at least moderately loud has to make sure every piece of code that fills in options picks a sufficient number. One that forgets produces a quiet prompt, and nothing downstream in these conversions corrects it.

I want a floor per voice type, empty by default, which the conversions consult. This class is the natural home for it, since from what I know of the program, `IoTVoiceUtils` builds its play options through `changePlayOptionsBuilder` for single and multiple events, and its TTS session through `changeToSpeechTTSSessionBuilder`. Applying the floor inside those two methods covers all of these without touching any call site.

The obvious alternative is to let callers adjust the returned builder, since it is still open and `minVolume` can be called on it again. That does work for a fixed override, but a floor is a comparison, so each caller would need to read the old options, convert the type and take the larger value itself. With several call sites that go straight on to `build()`, that is the same rule written out repeatedly, and easy to miss in the next one.

I also consider an extra parameter on the two conversions and decide against it. It would push the choice back to whoever converts, when the decision really belongs to whoever configures the terminal once. A process-wide setting matches that, and the existing signatures stay as they are, so present callers compile and behave the same until somebody registers a floor.

The floors are keyed by the converted `VoiceType`, while the public setter and getter accept the middleware's own type and run it through `transform`. Both sides of the lookup then go through the same mapping. A useful consequence is that options with a null voice type, which already become `VOICE_TYPE_OTHER`, pick up the floor for that type, and calling `setMinVolumeFloor` with null registers against the same entry. Keying by the incoming type would need a separate rule for null.

Taking concrete values, suppose the floor for `VOICE_TYPE_PAYMENT` is 60 and the options carry that type with a minimum volume of 30. The present lines give the event builder `minVolume(30)` and the session builder `minPlayVolumePercent(30)`. With the new lines `raiseToFloor` finds 60, takes the larger of 30 and 60, and both builders receive 60. If the options carry 80 instead, both receive 80 before and after, because the floor only ever raises.

The automatic value needs a deliberate choice. The null-options branch uses `getMinVolumeAuto()`, and a negative number such as -1 in the options probably carries the same meaning of letting the voice side decide. With a floor of 60, -1 becomes 60 as well. I could exempt negative values, but then the most common way of not caring about volume would silently escape the guarantee the integrator asked for. The cost is that an automatic choice which might have been louder is replaced by a fixed minimum, so I say so in the setter's comment.

Null options are different, and I leave them alone. That branch sets only the automatic minimum volume and never names a voice type, so there is no type whose floor could honestly apply. Treating it as `VOICE_TYPE_OTHER` would be a guess, and it would alter a path that today deliberately leaves everything else unset. The comment on the setter records this too, since the contrast with a null voice type inside real options is easy to trip over.

The accepted range follows from where the number ends up. The same old minimum volume feeds `minPlayVolumePercent` without scaling, so I read it as a percentage and cap a floor at 100; passing 150 stores 100. Zero or less removes the entry, which gives a way to clear a floor without a further method. A stored zero would be worse than useless, since it would turn -1 into 0 and so disable the automatic behaviour while guaranteeing nothing. The cap applies to the floor alone: a value above 100 in the options passes through as it does now.

Floors may well be set from one thread while prompts are converted on others, so I keep them in a `ConcurrentHashMap`. Each conversion performs one independent lookup, so no wider lock is needed. A prompt converted just as the floor changes uses either the old or the new value, and both are acceptable. The map is private, which leaves the setter as the only way in and keeps the cap and the removal rule from being bypassed.

The new methods begin with the same `支Asm` check as the methods around them, because the description at the top of the class promises that every static method does. For the setter, a supported result simply returns, and the `int` results are unboxed from the proxied object. The signature strings follow the existing pattern, with the two parameter types separated by a comma; that separator is my inference from the single-parameter ones and should be checked against the patch tooling.

In both conversions I hold the converted voice type in a local variable, so that the floor lookup and the builder see the same value and `transform` runs once per conversion. The comments beside those chains currently say that the minimum volume is copied unchanged, or copied without scaling, which stops being the whole truth, so they have to be reworded. The class description gains a sentence for the same reason.

A test should pin the default first: with no floor, 30 stays 30 and -1 stays -1 in both builders. Then, with 60 registered for payment, 30 and -1 become 60, 80 remains 80, and options of another type are untouched. It should also check that 150 reads back as 100, that zero clears the entry and reads back as 0, that a null voice type shares the `VOICE_TYPE_OTHER` floor, and that null options still yield the automatic value. Since the floors are static, each test has to clear what it sets, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Converts the middleware's own VoiceType, SpeechTTSSessionType and PlayOptions into their
  * counterparts from com.alipay.iot.voice.api. The two builder methods read each field from an old
  * PlayOptions, sending the voice type through transform and the session type through
- * changeSpeechTTSSessionType. A null options object yields a builder that holds only the automatic
+ * changeSpeechTTSSessionType. A minimum volume below the floor registered for its voice type is
+ * raised to that floor. A null options object yields a builder that holds only the automatic
  * minimum volume from VolumeUtil. Every static method first checks the shared 支Asm field: when it
  * is set and PatchProxy reports the call supported, the proxied result is returned and the body is
  * skipped.
@@ -18,6 +19,9 @@
 import com.alipay.iot.voice.api.VoiceType;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class TypeConvert {
 
@@ -26,6 +30,15 @@
      * directly.
      */
     public static ChangeQuickRedirect 支Asm;
+
+    /** Highest floor that can be registered; the minimum volume is a percentage. */
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Lowest minimum volume for each converted voice type. Empty until setMinVolumeFloor is
+     * called, and concurrent because floors may be set while other threads convert options.
+     */
+    private static final Map<VoiceType, Integer> MIN_VOLUME_FLOORS = new ConcurrentHashMap<VoiceType, Integer>();
 
     //transform the voice type
     public static VoiceType transform(com.alipay.iot.middleware.iotvoice.api.VoiceType voiceType){
@@ -61,6 +74,46 @@
 
 
         }
+    }
+
+    /**
+     * Sets the lowest minimum volume, in percent, for prompts of the given voice type. Both builder
+     * methods raise a smaller value in the options to it, including a negative (automatic) one, and
+     * leave a larger value alone. A floor above 100 is stored as 100; zero or less removes the
+     * floor. A null type counts as VOICE_TYPE_OTHER. Null options name no voice type, so they keep
+     * the automatic minimum volume whatever floors are set.
+     */
+    public static void setMinVolumeFloor(com.alipay.iot.middleware.iotvoice.api.VoiceType voiceType, int floor){
+        if (支Asm != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{voiceType, floor}, null, 支Asm, true,
+                    "setMinVolumeFloor(com.alipay.iot.middleware.iotvoice.api.VoiceType,int)",
+                    new Class[]{com.alipay.iot.middleware.iotvoice.api.VoiceType.class, Integer.TYPE}, Void.TYPE);
+            if (patchResult.isSupported) {
+                return;
+            }
+        }
+        VoiceType key = transform(voiceType);
+        if(floor <= 0){
+            MIN_VOLUME_FLOORS.remove(key);
+        }else{
+            MIN_VOLUME_FLOORS.put(key, Math.min(floor, MAX_VOLUME_PERCENT));
+        }
+    }
+
+    /**
+     * Returns the floor in force for the given voice type, or 0 when none is set.
+     */
+    public static int getMinVolumeFloor(com.alipay.iot.middleware.iotvoice.api.VoiceType voiceType){
+        if (支Asm != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{voiceType}, null, 支Asm, true,
+                    "getMinVolumeFloor(com.alipay.iot.middleware.iotvoice.api.VoiceType)",
+                    new Class[]{com.alipay.iot.middleware.iotvoice.api.VoiceType.class}, Integer.TYPE);
+            if (patchResult.isSupported) {
+                return (Integer) patchResult.result;
+            }
+        }
+        Integer floor = MIN_VOLUME_FLOORS.get(transform(voiceType));
+        return floor == null ? 0 : floor;
     }
 
     public static SpeechTTSSessionType changeSpeechTTSSessionType(com.alipay.iot.middleware.iotvoice.api.SpeechTTSSessionType speechTTSSessionType){
@@ -92,6 +145,23 @@
 
     }
 
+    // Takes the already converted voice type; without a floor the volume comes back unchanged.
+    private static int raiseToFloor(VoiceType voiceType, int minVolume){
+        if (支Asm != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{voiceType, minVolume}, null, 支Asm, true,
+                    "raiseToFloor(com.alipay.iot.voice.api.VoiceType,int)",
+                    new Class[]{VoiceType.class, Integer.TYPE}, Integer.TYPE);
+            if (patchResult.isSupported) {
+                return (Integer) patchResult.result;
+            }
+        }
+        Integer floor = MIN_VOLUME_FLOORS.get(voiceType);
+        if(floor == null){
+            return minVolume;
+        }
+        return Math.max(minVolume, floor);
+    }
+
     public static PlayOptions.Builder changePlayOptionsBuilder(com.alipay.iot.middleware.iotvoice.api.PlayOptions oldOptions){
         if (支Asm != null) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{oldOptions}, null, 支Asm, true,
@@ -108,13 +178,15 @@
             playOptionsBuilder = new PlayOptions.Builder().minVolume(VolumeUtil.getInstance().getMinVolumeAuto());
         }else{
             playOptionsBuilder = new PlayOptions.Builder();
-            // Business name, minimum volume, preheat flag and timeout are copied unchanged; the
-            // voice type goes through transform, so a null type becomes VOICE_TYPE_OTHER.
+            // Business name, preheat flag and timeout are copied unchanged; the voice type goes
+            // through transform, so a null type becomes VOICE_TYPE_OTHER. The minimum volume is
+            // copied too, unless the floor for that voice type is higher.
+            VoiceType voiceType = transform(oldOptions.getVoiceType());
             playOptionsBuilder
                     .bizName(oldOptions.getBizName())
-                    .minVolume(oldOptions.getMinVolume())
+                    .minVolume(raiseToFloor(voiceType, oldOptions.getMinVolume()))
                     .preheat(oldOptions.isPreheat())
-                    .speechType(transform(oldOptions.getVoiceType()))
+                    .speechType(voiceType)
                     .timeout(oldOptions.getTimeout());
         }
         return playOptionsBuilder;
@@ -137,13 +209,14 @@
             builder = new SpeechTTSSession.Builder().minPlayVolumePercent(VolumeUtil.getInstance().getMinVolumeAuto());
         }else{
             builder = new SpeechTTSSession.Builder();
-            // The old minimum volume and timeout are copied into the percent and millisecond
-            // fields without scaling; the session type stays SYNTHESIZE_SPEAK unless the options
-            // ask for SYNTHESIZE.
+            // The old minimum volume and timeout go into the percent and millisecond fields
+            // without scaling, the volume raised to the floor for its voice type if there is one;
+            // the session type stays SYNTHESIZE_SPEAK unless the options ask for SYNTHESIZE.
+            VoiceType voiceType = transform(oldPlayOptions.getVoiceType());
             builder.bizName(oldPlayOptions.getBizName())
-                    .minPlayVolumePercent(oldPlayOptions.getMinVolume())
+                    .minPlayVolumePercent(raiseToFloor(voiceType, oldPlayOptions.getMinVolume()))
                     .timeoutMillisecond(oldPlayOptions.getTimeout())
-                    .voiceType(transform(oldPlayOptions.getVoiceType()))
+                    .voiceType(voiceType)
                     .sessionType(changeSpeechTTSSessionType(oldPlayOptions.getSpeechTTSSessionType()));
         }
         return builder;
